The selection popup decides in six places whether the reader has an existing mark selected: when it shows, when it hides, and when underline, note, share or copy is tapped. Each place spells out the same four-part check, and underline, note and copy also repeat the same choice between acting on the mark and acting on the plain selection. Two places then test the text for null again, although it cannot be null by then. State the rule and that choice once, and drop the dead checks. Labels, log messages, action names and arguments, click tracking and shared text must stay as they are.

The popup works in two modes. Either the reader has tapped an existing mark, and the activity holds a selected bookmark with text, or there is only a fresh text selection. Everything mode-dependent hangs on one question: is `myActivity` set, does `getSelectBookMark()` return something, and is its text neither null nor empty? Today that question is written out in full in `show_`, in `hide_` and in four cases of `onClick`.

The copies agree now, which is why this is a cleanup and not a bug fix. The risk is in the next change. If someone decides that a mark counts under a slightly different rule, they have to find six conditions, one of which is wrapped differently from the rest. Missing one gives a popup whose button says it deletes a mark while the tap starts a new underline. The label and the action should depend on the same expression.

There is a second layer of repetition in `onClick`. Underline, note and copy all have the same shape: if a mark is selected, call `Application.runAction` with the action name and the bookmark, otherwise call it with the name alone. Only the name differs, apart from the log messages in underline and note. So I want two small private methods: `hasSelectedBookMark`, which answers the question, and `runSelectionAction`, which makes that choice for a given action name.

I considered one method that returns the usable bookmark or null. It would save a few `getSelectBookMark()` calls, but each caller would then need its own null comparison and a local variable of the bookmark type. A boolean reads naturally at every site, needs no further import, and lets `show_` and `hide_` keep talking to the activity as they do now. I also prefer it to putting the rule on the activity, because this popup is where the rule is used and the change can stay private to it.

Inside `runSelectionAction` I keep both forms of the call. It is tempting to pass whatever bookmark there is and let null stand for none, but a call with a null argument is not the same as a call with no argument. The receiving actions probably look at how many parameters they get. Keeping the one-argument and two-argument calls apart means the actions receive exactly what they receive today.

Two null checks become clearly pointless once the question has a name. In `show_`, the text is read after the condition has established that it is not null and not empty, and is then compared with null again. In the share case, the branch is entered only when the text is non-null and non-empty, and its first statement tracks the click and returns if the text is null. With the state unchanged between the reads, neither guard can fire, so both can go.

The one way those guards could matter is if another thread cleared the bookmark between two reads. These are view callbacks and popup show or hide calls, which probably all run on the main thread. The present code already reads the bookmark several times in a row with no protection against that, for example when it fetches the text in `show_` right after the check. I therefore don't treat the guards as a real defence.

Take a mark whose text is `abc@@@my note`. Today `show_` passes the four-part condition, passes the second null test, finds `@@@` and sets the label to 删除笔记. Afterwards `hasSelectedBookMark` returns true and the same `contains` test picks the same label. For a mark with the text `abc` the label is 删除划线 both before and after. Tapping underline on either mark logs 走删除划线 and runs `selectionUnderline` with the bookmark, as now.

Now take a bookmark whose text is the empty string. The length test fails today, so `show_` leaves the label alone, copy runs `selectionCopyToClipboard` with no bookmark, and share falls through to the selected snippet. All of that holds afterwards, since the length comparison moves over unchanged. A null `myActivity`, a null bookmark and null text also give false, and the order of the tests keeps the short-circuiting, so nothing is dereferenced too early.

The underline and note cases log a different message per mode, and I want to keep those messages. I choose the message with a conditional expression at the call site and then run the action. That asks the question twice in a row, which costs a few getter calls on a tap, and nothing happens between them except the log call. Passing two messages into `runSelectionAction` would avoid it but would clutter the copy case, which logs nothing.

Nothing public changes. The reader activity constructs the popup with the app, itself and the book, shows it by `ID` and calls `move` with two coordinates, and none of that is involved here. The resetting of the label to 划线 in `hide_`, and the clearing of the activity's bookmark after it, stay under the same condition. The existing comment in `onClick` about underline, note and copy acting on a mark or on the current selection remains true.

A test should pin the mode decision and not the helpers. With a marked text, each of the three actions should arrive with the bookmark as its argument. With no bookmark, and again with an empty-text one, each should arrive with no argument. The label is worth checking for text with and without `@@@`, and hiding with a mark selected should restore 划线 and clear the bookmark. For share, one case with a mark and one with only a snippet show that the right source of text is used.

@@ -413,22 +413,11 @@
 		KJLoger.log(TAG, "show_()--fbreader=null?");
 
 		super.show_();
-		if (myActivity != null
-				&& myActivity.getSelectBookMark() != null
-				&& myActivity.getSelectBookMark().getText() != null
-				&& myActivity.getSelectBookMark().getText().length() > 0) {
+		if (hasSelectedBookMark()) {
 			// 删除划线
 			String text = myActivity
 					.getSelectBookMark().getText();
-			if(text!=null){
-				if(text.contains("@@@")){
-					underLineTv.setText("删除笔记");
-				}else{
-					underLineTv.setText("删除划线");
-				}
-				
-			}
-		
+			underLineTv.setText(text.contains("@@@") ? "删除笔记" : "删除划线");
 		}
 
 	}
@@ -436,10 +425,7 @@
 	@Override
 	public void hide_() {
 		super.hide_();
-		if (myActivity != null
-				&& myActivity.getSelectBookMark() != null
-				&& myActivity.getSelectBookMark().getText() != null
-				&& myActivity.getSelectBookMark().getText().length() > 0) {
+		if (hasSelectedBookMark()) {
 			underLineTv.setText("划线");
 			myActivity.setSelectBookMark(null);
 		}
@@ -504,6 +490,27 @@
 		myWindow.setLayoutParams(lp);
 	}
 
+	/**
+	 * Says whether an existing mark with text is selected, rather than a plain text selection.
+	 */
+	private boolean hasSelectedBookMark() {
+		return myActivity != null
+				&& myActivity.getSelectBookMark() != null
+				&& myActivity.getSelectBookMark().getText() != null
+				&& myActivity.getSelectBookMark().getText().length() > 0;
+	}
+
+	/**
+	 * Runs a reader action on the selected bookmark, or on the current selection if there is none.
+	 */
+	private void runSelectionAction(String actionId) {
+		if (hasSelectedBookMark()) {
+			Application.runAction(actionId, myActivity.getSelectBookMark());
+		} else {
+			Application.runAction(actionId);
+		}
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
@@ -513,32 +520,13 @@
 
 		case R.id.reader_opration_underline:
 
-		if (myActivity != null
-				&& myActivity.getSelectBookMark() != null
-				&& myActivity.getSelectBookMark().getText() != null
-				&& myActivity.getSelectBookMark().getText().length() > 0) {
-			// 删除划线
-			KJLoger.log(TAG, "走删除划线");
-			Application.runAction("selectionUnderline",
-					myActivity.getSelectBookMark());
-		} else {
-			KJLoger.log(TAG, "走划线");
-			Application.runAction("selectionUnderline");
-		}
+			KJLoger.log(TAG, hasSelectedBookMark() ? "走删除划线" : "走划线");
+			runSelectionAction("selectionUnderline");
 			break;
 		case R.id.reader_selection_opration_book_noteId:
 
-		if (myActivity != null
-				&& myActivity.getSelectBookMark() != null
-				&& myActivity.getSelectBookMark().getText() != null
-				&& myActivity.getSelectBookMark().getText().length() > 0) {
-			KJLoger.log(TAG, "走修改笔记");
-			Application.runAction("selectionNote",
-					myActivity.getSelectBookMark());
-		} else {
-			KJLoger.log(TAG, "走添加笔记");
-			Application.runAction("selectionNote");
-		}
+			KJLoger.log(TAG, hasSelectedBookMark() ? "走修改笔记" : "走添加笔记");
+			runSelectionAction("selectionNote");
 			break;
 		case R.id.reader_selection_opration_shareId:
 
@@ -546,15 +534,7 @@
 			// Share takes the bookmark's text if present, else the selected snippet's text, and
 			// returns early when neither exists.
 			String text = null ;
-			if (myActivity != null && myActivity.getSelectBookMark() != null
-					&& myActivity.getSelectBookMark().getText() != null
-					&& myActivity.getSelectBookMark().getText().length() > 0) {
-				if (myActivity.getSelectBookMark().getText() == null) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-					return;
-				}
-				
+			if (hasSelectedBookMark()) {
 				text = myActivity.getSelectBookMark().getText();
 			} else {
 				TextSnippet snippet = myFBReader.getTextView()
@@ -583,15 +563,7 @@
 			break;
 		case R.id.reader_selection_opration_copyId:
 			// 拷贝
-		if (myActivity != null
-				&& myActivity.getSelectBookMark() != null
-				&& myActivity.getSelectBookMark().getText() != null
-				&& myActivity.getSelectBookMark().getText().length() > 0) {
-			Application.runAction("selectionCopyToClipboard",
-					myActivity.getSelectBookMark());
-		} else {
-			Application.runAction("selectionCopyToClipboard");
-		}
+			runSelectionAction("selectionCopyToClipboard");
 			break;
 		}
                 // This runs after every button, including share, which has already opened its own
